Gigabyte-scale sizes near the top of the long range come out wrong. Long.MAX_VALUE bytes prints as "-0.1GB", or "0GB" in the no-dot form. Very large counts are also silently capped. All three formatters should report the true gigabyte figure for any non-negative size.

In each gigabyte branch the size is multiplied by 10 before it is shifted. The shifted value then goes through Math.round, which widens it to float and returns an int. That goes wrong in two ways. Once the size passes Long.MAX_VALUE / 10, the multiplication wraps around. Long before that, the tenths count can pass Integer.MAX_VALUE, and Math.round then clamps to it. Take Long.MAX_VALUE bytes. Ten times it wraps to -10, and -10 >> 30 is -1. convertSizeByteToString therefore prints "-0.1GB" and convertSizeByteToStringNoDot prints "0GB". convertSizeKiloByteToString has the same pattern with a shift of 20.

The MB and KB branches are safe. They are only reached when the value is below 1 << 30 (or 1 << 20 for the kilobyte input), so the tenfold value stays small. For that reason I change only the gigabyte branches. One option is to divide with floating point from the start, but that loses precision exactly where these sizes live.

Instead I split the value into whole units, wholeNum = size >> ONELENGTH, and the remainder below one unit. Only the remainder is multiplied by 10 before the shift. The tenths come out as wholeNum * 10 plus that shifted remainder, computed as a long, so nothing wraps or clamps. The tenth is still cut, not rounded, just as before. The no-dot variant does not need tenths at all: it uses sizeByte >> ONELENGTH directly. For ordinary sizes that is the same as the old multiply, shift and divide by 10. Its Javadoc example describes the multiply-then-divide, so I rewrite it. I also extend the comment in convertSizeByteToString to say why the gigabyte branch differs.

For 1.5 GiB (1,610,612,736 bytes), wholeNum is 1 and the remainder gives 5. That yields "1.5GB" and "1GB", as today. For Long.MAX_VALUE, wholeNum is 8,589,934,591 and the remainder gives 9. convertSizeByteToString now prints a positive value of about 8.59E9GB, through String.valueOf on a float as before, and the no-dot form prints "8589934591GB". Tests should pin 1.5 GiB, exactly 1 GiB ("1.0GB"), and Long.MAX_VALUE in all three methods. Negative input still falls through to the plain "B" or "KB" branch, unchanged.

@@ -10,8 +10,8 @@
  */
 public class SizeUtil {
     /**
-     * Whole units only: 1,610,612,736 bytes gives 16,106,127,360 >> 30 = 15, and integer division
-     * by 10 yields "1GB".
+     * Whole units only: 1,610,612,736 bytes >> 30 = 1 yields "1GB". The gigabyte count is shifted
+     * without multiplying first, so it stays exact up to Long.MAX_VALUE.
      */
     public final static String convertSizeByteToStringNoDot(long sizeByte) {
         int ONELENGTH = 30;
@@ -22,8 +22,7 @@
         int needZP = 10;
 
         if (Math.round(sizeByte >> ONELENGTH) > 0) {
-            int OutByteNum = Math.round(sizeByte * needZP >> ONELENGTH)
-                    / needZP;
+            long OutByteNum = sizeByte >> ONELENGTH;
             sizeStr = String.valueOf(OutByteNum) + "GB";
         } else if (Math.round(sizeByte >> TWOLENGTH) > 0) {
             int OutByteNum = Math.round(sizeByte * needZP >> TWOLENGTH)
@@ -53,9 +52,12 @@
         if (Math.round(sizeByte >> ONELENGTH) > 0) {
             // Multiplying by 10 before shifting keeps one tenth: 1.5 GiB gives 15, then 15 / 10f =
             // 1.5 and "1.5GB"; 2048 bytes gives "2.0KB". The shift drops any remainder, so the
-            // tenth is cut, not rounded.
-            float OutByteNum = Math.round(sizeByte * (long) needZP >> ONELENGTH)
-                    / needZP;
+            // tenth is cut, not rounded. For gigabytes only the remainder below 1 GiB is
+            // multiplied, so sizes near Long.MAX_VALUE cannot overflow or be clamped to an int.
+            long wholeNum = sizeByte >> ONELENGTH;
+            long restNum = sizeByte - (wholeNum << ONELENGTH);
+            long tenthNum = wholeNum * (long) needZP + (restNum * (long) needZP >> ONELENGTH);
+            float OutByteNum = tenthNum / needZP;
             sizeStr = String.valueOf(OutByteNum) + "GB";
         } else if (Math.round(sizeByte >> TWOLENGTH) > 0) {
             float OutByteNum = Math.round(sizeByte * (long) needZP >> TWOLENGTH)
@@ -84,8 +86,10 @@
         float needZP = 10;
 
         if (Math.round(sizeKiloByte >> ONELENGTH) > 0) {
-            float OutByteNum = Math.round(sizeKiloByte * (long) needZP >> ONELENGTH)
-                    / needZP;
+            long wholeNum = sizeKiloByte >> ONELENGTH;
+            long restNum = sizeKiloByte - (wholeNum << ONELENGTH);
+            long tenthNum = wholeNum * (long) needZP + (restNum * (long) needZP >> ONELENGTH);
+            float OutByteNum = tenthNum / needZP;
             sizeStr = String.valueOf(OutByteNum) + "GB";
         } else if (Math.round(sizeKiloByte >> TWOLENGTH) > 0) {
             float OutByteNum = Math.round(sizeKiloByte * (long) needZP >> TWOLENGTH)
